The tenant store can only be cleared as a whole. Its one delete operation wipes every tenant row, and saveOrUpdate removes just the first row that shares a dbid before it inserts. Nothing lets a caller drop one tenant, or all tenants belonging to one user, while the rest stay. Clearing one user's data therefore means throwing away everyone's. Callers need a way to remove tenant rows by dbid or by userId. It should report how many rows went and handle errors the same way as the rest of this DAO.

Today the only removal path in this DAO is deleteAll. It builds a DeleteBuilder with no where clause, so it empties the whole tenant table and returns the row count, or 0 if something is thrown and logged. The login cleanup code casts the DAO and calls deleteAll, which is right for a full logout. Nothing in the class serves the narrower case of dropping one tenant or one user's tenants. saveOrUpdate does delete, but only the first row matching the dbid and only as a step before inserting, so it can't be used to just remove something.

The reads already work on two keys: getImageServer looks up by dbid and getCurrentTenant by userId. The natural addition is one removal method per key, deleteByDbid and deleteByUserId. Each returns the number of rows removed, matching the int that deleteAll returns. With that, a caller can forget one tenant or one user without wiping the table.

One option is to reuse the saveOrUpdate pattern: query with queryForFirst and delete the row that comes back. I don't want that. It only ever removes one row, so duplicate rows with the same dbid or several tenants for one userId would survive. Putting a where clause on a DeleteBuilder, as deleteAll already builds one, removes every match in a single statement and gives the count directly. It also needs no new imports, because DeleteBuilder and Where are already imported and used in the same way.

I am leaving saveOrUpdate alone. Switching it to delete every row with the same dbid would arguably be tidier, but it changes what DataUtils gets today, and nobody asked for that. The new methods stand beside the old ones. getImageServer, getCurrentTenant and deleteAll keep their behaviour exactly.

For a null key I follow getCurrentTenant: return early, here with 0, and never build a query. Passing null to eq would probably fail inside the try and only be logged. An explicit guard makes "nothing to delete" a clean result instead of a logged error, and it can never widen into a full wipe. Errors from the delete itself are caught, passed through Utils.getStackTrace to logger.error, and reported as 0, like everywhere else in the class.

Take a table holding (dbid 5, userId 1), (dbid 7, userId 1) and (dbid 9, userId 2). Today the only option is deleteAll, which returns 3 and leaves the table empty. With the new methods, deleteByUserId(1) returns 2 and leaves only dbid 9. A later deleteByDbid(9) returns 1. deleteByDbid(null) returns 0 and runs no query. deleteByDbid(42) also returns 0, because nothing matches. If two rows both carry dbid 5, deleteByDbid(5) removes both and returns 2, where the saveOrUpdate path would have removed only one.

Some comments need to change with this. The header says rows are read back by dbid or userId and that errors come back as null or zero. It should now also say rows can be removed by either key. The deleteAll javadoc should point to the targeted methods so nobody reaches for the table-wide delete by habit. The column names "dbid" and "userId" are the strings the existing queries use, so the deletes hit the same fields without touching the stored format.

A test should seed rows with shared and distinct dbids and userIds and then check several things. Each delete should return the exact count. Rows under other keys should survive. A null key should return 0 and leave the table untouched. deleteAll should still clear everything afterwards. It is also worth asserting that getCurrentTenant returns null after deleteByUserId for that user, and that getImageServer returns null after deleteByDbid for that dbid.

@@ -1,6 +1,7 @@
 /*
  * Stores Tenant rows, with saveOrUpdate keeping one per dbid column value, and reads them back by
- * dbid or by userId. Errors are logged and reported as null or zero.
+ * dbid or by userId, and removes them by dbid, by userId or all at once. Errors are logged and
+ * reported as null or zero.
  */
 package com.elvania.crm.storage.dao;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Removes every stored tenant with this dbid and returns the number of rows removed. A null
+     * dbid removes nothing and returns 0 without querying.
+     */
+    public int deleteByDbid(Long dbid) {
+        int rows = 0;
+        if (dbid == null) {
+            return rows;
+        }
+        try {
+            DeleteBuilder<Tenant, Long> builder = deleteBuilder();
+            Where<Tenant, Long> where = builder.where();
+            where.eq("dbid", dbid);
+            rows = builder.delete();
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return rows;
+    }
+
+    /**
      * A null userId returns null without querying. Otherwise it returns the first tenant whose
      * userId matches.
      */
@@ -76,7 +97,7 @@
 
     /**
      * Has no where clause, so it empties the whole tenant table and returns the number of rows
-     * removed.
+     * removed. Use deleteByDbid or deleteByUserId to remove only matching rows.
      */
     public int deleteAll() {
         int rows = 0;
@@ -88,4 +109,24 @@
         }
         return rows;
     }
+
+    /**
+     * Removes every stored tenant whose userId matches and returns the number of rows removed. A
+     * null userId removes nothing and returns 0 without querying.
+     */
+    public int deleteByUserId(Long userId) {
+        int rows = 0;
+        if (userId == null) {
+            return rows;
+        }
+        try {
+            DeleteBuilder<Tenant, Long> builder = deleteBuilder();
+            Where<Tenant, Long> where = builder.where();
+            where.eq("userId", userId);
+            rows = builder.delete();
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return rows;
+    }
 }
